The table printer can only left-align cell values: every cell is padded on the right to its column width, with no way to choose otherwise. That is awkward for numeric columns such as counts or sizes, which read better right-aligned, and for short headers that look better centred. Callers should be able to say, column by column, whether values sit left, right or centred. Tables printed through the existing methods must come out exactly as they do today, and wrapped continuation rows should follow their column's alignment.

All padding happens in `formatRow`. Once a value has passed the width check, it goes through `StringUtils.rightPad(cellValue, cellWidth)` and is framed by a space on each side. `formatTable` and `createSeparator` both build their lines through `formatRow`, and neither has any way to influence how a value sits inside its column. Left alignment is therefore hard-wired, and the only fix is to let the alignment choice reach the padding step.

I want a small public enum nested in `TablePrinter` with `LEFT`, `RIGHT` and `CENTER`. Callers will have to name it, so it must be public. A per-column array fits how this class already describes columns: `cellWidths` is one value per column, and alignment belongs alongside it. I also considered a single alignment for the whole table. That would not handle the obvious case of a text column next to a numeric one.

Existing callers must not change. The CLI calls the seven-argument `formatTable`, and `createSeparator` calls the four-argument `formatRow`. I keep both signatures and make each one delegate to a new overload that accepts an `Alignment[]`, passing `null`. A `null` array, or a `null` element inside the array, means left alignment. That keeps the default exactly as before without forcing callers to build an array of `LEFT`. The padding is a switch: `RIGHT` uses `StringUtils.leftPad`, `CENTER` uses `StringUtils.center`, and the default branch keeps `StringUtils.rightPad`. So the old path produces byte-for-byte the same strings. commons-lang3 is already imported, so no new dependency is needed.

The new `formatRow` overload validates the array length right after the existing content/width check. I place it second on purpose, so the existing message still wins when both counts are wrong. The new message copies the wording style of its neighbour, "Couldn't print line:" followed by the two counts. `formatTable` does not check the array itself. Every data row goes through `formatRow`, so a mismatched array fails on the first row. `createSeparator` keeps calling the old overload: separator cells are already filled to full width, so alignment cannot change them.

Wrapping is unaffected. `wrapCells` splits the text, and each wrapped line, plus the empty filler strings for shorter columns, is padded under its column's alignment. A right-aligned column stays right-aligned on continuation rows, and empty fillers become blanks of full width whatever the alignment.

Here are two concrete results. A header cell "UNIQUE ID" in a column of width 10 currently renders as `| UNIQUE ID  |`: one leading space, the value, one pad space, one trailing space. With `RIGHT` it renders as `|  UNIQUE ID |`. With `CENTER`, the nine-character value gets only one pad character. `StringUtils.center` gives the left side half of the padding rounded down, which is zero here, and the right side the rest. The result is identical to left alignment, so ties favour the left edge. A two-character value "ID" in a width-6 column shows the difference better: left gives `ID    `, right gives `    ID`, and centre gives `  ID  ` inside the surrounding spaces.

Several things need tests. The old overloads must return exactly the same strings as before. `RIGHT` and `CENTER` must produce the padding shown above, including the odd-remainder case, where the extra space goes to the right. A `null` element in the array must behave as `LEFT`. A wrapped multi-line cell must keep its alignment on every line. An alignment array of the wrong length must throw `IllegalArgumentException`. A test should also confirm that a value longer than its width still throws the existing ordinal message whatever the alignment, because the length check still runs before any padding.

Nothing outside the class needs to change for this. The CLI can adopt right-aligned or centred columns later through the new `formatTable` overload, which puts the alignments right after the widths. The existing javadoc on the old methods stays accurate, because they still left-align. The new overloads get their own brief docs explaining the `null` convention.

@@ -8,6 +8,13 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class TablePrinter {
+
+    /**
+     * Horizontal alignment of a cell's value within its cell width.
+     */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER
+    }
 
     /**
      * Pretty prints the provided data in a tabular format.
@@ -30,6 +37,23 @@
                             char headerLineFillChar, char borderChar, char separatorChar,
                             boolean bordersOnTop, boolean bordersOnBottom) throws IllegalArgumentException
     {
+        return formatTable(cells, cellWidths, null, headerLineFillChar, borderChar, separatorChar,
+                bordersOnTop, bordersOnBottom);
+    }
+
+    /**
+     * Pretty prints the provided data in a tabular format, aligning each column as requested.
+     * <p>
+     * Cell values that exceed their cell widths are wrapped onto further rows.
+     *
+     * @param alignments Alignment of each column, or {@code null} to left-align every column.
+     *                   A {@code null} element left-aligns that column.
+     * @see #formatTable(String[], int[], char, char, char, boolean, boolean)
+     */
+    public static String formatTable(String[] cells, int[] cellWidths, Alignment[] alignments,
+                            char headerLineFillChar, char borderChar, char separatorChar,
+                            boolean bordersOnTop, boolean bordersOnBottom) throws IllegalArgumentException
+    {
         if (cells.length != cellWidths.length) {
             throw new IllegalArgumentException(
                     "Couldn't print row:\n"
@@ -48,7 +72,7 @@
             result.append(lineSeparator).append('\n');
         }
         for (String[] cell : splittedData) {
-            result.append(formatRow(cell, cellWidths, borderChar, borderChar)).append('\n');
+            result.append(formatRow(cell, cellWidths, alignments, borderChar, borderChar)).append('\n');
         }
         if (bordersOnBottom) {
             result.append(lineSeparator).append("\n");
@@ -128,10 +152,29 @@
     public static String formatRow(String[] lineContents, int[] cellWidths, char borderChar, char edgesChar)
             throws IllegalArgumentException
     {
+        return formatRow(lineContents, cellWidths, null, borderChar, edgesChar);
+    }
+
+    /**
+     * Creates a row, aligning each cell's value within its cell width.
+     *
+     * @param alignments Alignment of each cell, or {@code null} to left-align every cell.
+     *                   A {@code null} element left-aligns that cell.
+     * @see #formatRow(String[], int[], char, char)
+     */
+    public static String formatRow(String[] lineContents, int[] cellWidths, Alignment[] alignments,
+                                   char borderChar, char edgesChar) throws IllegalArgumentException
+    {
         if (lineContents.length != cellWidths.length) {
             throw new IllegalArgumentException(
                     "Couldn't print line:\n" + "Number of cell values isn't equal to number to cell widths.\n"
                             + "Number of cell values: " + lineContents.length + ", number of cell widths: " + cellWidths.length + "."
+            );
+        }
+        if (alignments != null && alignments.length != cellWidths.length) {
+            throw new IllegalArgumentException(
+                    "Couldn't print line:\n" + "Number of cell alignments isn't equal to number to cell widths.\n"
+                            + "Number of cell alignments: " + alignments.length + ", number of cell widths: " + cellWidths.length + "."
             );
         }
         StringBuilder line = new StringBuilder();
@@ -152,7 +195,20 @@
                                 + ", " + ordinalNumber + " cell's width: " + cellWidths[i]
                 );
             }
-            line.append(' ').append(StringUtils.rightPad(cellValue, cellWidth)).append(' ');
+            Alignment alignment = (alignments == null || alignments[i] == null) ? Alignment.LEFT : alignments[i];
+            String paddedValue;
+            switch (alignment) {
+                case RIGHT:
+                    paddedValue = StringUtils.leftPad(cellValue, cellWidth);
+                    break;
+                case CENTER:
+                    paddedValue = StringUtils.center(cellValue, cellWidth);
+                    break;
+                default:
+                    paddedValue = StringUtils.rightPad(cellValue, cellWidth);
+                    break;
+            }
+            line.append(' ').append(paddedValue).append(' ');
             if (i != lineContents.length - 1) {
                 line.append(borderChar);
             }
